When the user-profile fetch fails, callers cannot tell. A 200 response with an unreadable body or a false flag still ends in onSuccess(null, 1). A non-200 or failed request never calls back at all, so a screen waiting on the callback just stops. Callers need an optional way to learn that the stored profile was not updated, with the status code and a short reason, so they can retry or show a message. Existing callers must keep exactly today's behaviour unless they opt in.

The task fetches the current user's profile on a background thread and keeps only the raw response and status code there. In showResult, on the UI thread, it dismisses the dialog. If statusCode is 200 it parses response[1], checks the flag, saves the data object and derives the auth and member flags. Whatever happens in that parse, it then calls callback.onSuccess(null, 1). The inner try swallows every parse problem, and the callback call sits after that try. So a body that is not JSON and a body whose flag is false both look like success to the caller. When statusCode is anything other than 200 nothing is called. That includes 0, which it stays at when the request throws or response[0] is not a number.

So a caller cannot tell "profile refreshed" from "nothing happened" or "refresh rejected". The header comment says it directly: no failure is ever reported. For a caller that waits on the callback before moving on, a failed network request means the callback simply never arrives. For a caller that trusts the preferences after onSuccess, a false flag means it reads stale data and believes it is fresh.

The obvious fix is to stop calling onSuccess when the profile was not saved and to call some failure method on OnApiCalled instead. I do not want that. OnApiCalled is defined elsewhere, and this file only ever calls onSuccess on it, so I should not assume it has any failure method. Also, UnAuthUser builds this task with an OnApiCalled and probably relies on onSuccess arriving after every 200, even a bad one. Suppressing that call for every caller would change what that screen gets today. UpdateProfileActivity uses the two-argument constructor with no callback, so it does not care either way. Only it and UnAuthUser are known users, and both must behave exactly as now.

Instead I am adding a small listener interface nested in this class, OnDetailsFailed, with one method onFailure(int statusCode, String reason). There is also a new four-argument constructor that takes it next to the existing OnApiCalled. The two existing constructors stay as they are and leave the new field null, so without a listener every path runs exactly as before. Nesting the interface keeps it tied to this task's job, which is refreshing the stored profile, rather than widening a shared interface that other tasks implement.

The rule once a listener is present is this. A 200 response whose profile was saved still goes to onSuccess(null, 1). A 200 response that was not saved goes to onFailure instead of onSuccess. Any other status goes to onFailure as well. I choose "instead of" rather than "as well as" for the 200 case. A caller that opts in wants one clear outcome per run, not a success followed by a failure for the same response.

To know whether the profile was saved, I declare a local failureReason at the top of the 200 branch and set it to "unparseable response". Once the member flag has been written inside the flag block, I clear it to null. If the flag is false, the new else branch sets it to "flag false". If anything throws along the way, whether the constructor of JSONObject, getBoolean("flag") on a body without a flag, getJSONObject("data") or saveUserData, the catch leaves the value at "unparseable response". That is accurate enough: the body did not yield a usable profile. Because the clear happens only after setAuth and setMember, a half-applied save that throws part way is reported as a failure too, which is the honest answer.

For the non-200 branch I add an else on the outer statusCode check that fires only when a listener is set. It reports "request failed" when statusCode is 0 and "unexpected status" otherwise, passing the code through so the caller can show it or decide whether a retry makes sense. The value 0 covers both a thrown request and a response whose first element is not a number, since statusCode keeps its initial 0 in both cases. "request failed" is a fair name for both.

Two examples. Say the server answers 200 with a body whose flag is false. Today showResult skips the save and calls onSuccess(null, 1). With the new lines and no listener it does the same. With a listener it calls onFailure(200, "flag false") and does not call onSuccess. Now say the request throws in fetchDetails. Today statusCode stays 0, showResult dismisses the dialog and nothing else happens. Without a listener that is still all that happens. With a listener it calls onFailure(0, "request failed"). A 500 response with a listener gives onFailure(500, "unexpected status"). A normal 200 with flag true and a data object gives onSuccess(null, 1) whether or not a listener is present.

Edge cases. The OnApiCalled callback may be null while the listener is not, and the reverse. The dispatch checks each one on its own, so a caller can pass null for callback and only hear about failures. The listener is called inside the outer try, so an exception thrown from the caller's onFailure is caught and printed just as one from onSuccess would be. That matches the existing handling. If dismissing the dialog throws, neither callback runs. That was already true of onSuccess and I am not changing it. I also leave the cancelable dialog alone. Cancelling it does not cancel the task, so the result still arrives through showResult.

Several comments become false and need fixing. The header comment has to describe the listener and say that onSuccess on any 200 is now only the default without one. The comment in fetchDetails says showResult "only dismisses the dialog" when the request throws, which is no longer true when a listener is set. The comment above the dispatch has to say that the unconditional onSuccess applies when there is no failure listener. Nothing about the URL, the preference keys or the parsing of is_authenticated and is_member changes.

A test does not need the network. The fields statusCode and response are package-visible and showResult is protected, so a test in the same package can set them and call showResult with showProgress false, which avoids the dialog. It should check these cases. Flag false with a listener gives onFailure(200, "flag false") and no onSuccess. A non-JSON body gives onFailure(200, "unparseable response"). statusCode 0 gives onFailure(0, "request failed"), and 404 gives "unexpected status". A valid body gives onSuccess(null, 1) and no onFailure. Finally, the three-argument constructor still calls onSuccess(null, 1) for a false flag, so existing screens stay pinned to today's behaviour.

@@ -3,7 +3,9 @@
  * authentication and membership flags. fetchDetails only records the raw response and status code
  * on the background thread. All parsing happens in showResult after the dialog is dismissed. The
  * optional callback gets onSuccess(null, 1) whenever the status is 200, even if the body could not
- * be parsed or its flag was false; no failure is ever reported.
+ * be parsed or its flag was false, unless an OnDetailsFailed listener is supplied. With such a
+ * listener, a 200 response that did not update the stored profile, a non-200 status and a failed
+ * request are reported to it (with the status code and a short reason) instead.
  */
 package com.rallelin.boafocus2018.AsyncTask;
 
@@ -24,6 +26,15 @@
     private boolean showProgress;
     int statusCode = 0;
     String[] response;
+    private OnDetailsFailed failureCallback;
+
+    /**
+     * Optional listener for fetches that did not update the stored profile. It receives the
+     * status code (0 when the request itself failed) and a short reason.
+     */
+    public interface OnDetailsFailed {
+        void onFailure(int statusCode, String reason);
+    }
 
     /**
      * Without a callback the task only updates preferences.
@@ -37,6 +48,19 @@
         this.context = context;
         this.showProgress = showProgress;
         this.callback = callback;
+    }
+
+    /**
+     * With a failure listener, a 200 response whose body cannot be parsed or whose flag is false
+     * goes to the listener instead of onSuccess, and non-200 or failed requests are reported too.
+     * Either callback may be null.
+     */
+    public GetuserDetails(Context context, boolean showProgress, OnApiCalled callback,
+                          OnDetailsFailed failureCallback) {
+        this.context = context;
+        this.showProgress = showProgress;
+        this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -64,7 +88,7 @@
             response = jsonParser.getJson("http://api.eventapp.example:1344/user/view/"
                             + String.valueOf(UserDataPreferences.getUserId(context)));
             // The response is kept for showResult. If the request throws, statusCode stays 0 and
-            // showResult only dismisses the dialog.
+            // showResult dismisses the dialog and, if a failure listener is set, reports it there.
             statusCode = Integer.parseInt(response[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +109,8 @@
             }
 
             if (statusCode == 200) {
+                // Stays set unless the profile is fully saved below.
+                String failureReason = "unparseable response";
                 try {
                     JSONObject jObject = new JSONObject(response[1]);
                     if (jObject.getBoolean("flag")) {
@@ -104,15 +130,25 @@
                             UserDataPreferences.setMember(context, userObject.has("is_member") ?
                                     userObject.getBoolean("is_member") : false);
                         }
+                        failureReason = null;
+                    } else {
+                        failureReason = "flag false";
                     }
 
                  } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This sits outside the inner try, so a parse error or a false flag still triggers
-                // onSuccess with position 1.
-                if(callback != null) callback.onSuccess(null, 1);
+                // This sits outside the inner try. Without a failure listener, a parse error or a
+                // false flag still triggers onSuccess with position 1, as before.
+                if(failureReason != null && failureCallback != null) {
+                    failureCallback.onFailure(statusCode, failureReason);
+                } else if(callback != null) {
+                    callback.onSuccess(null, 1);
+                }
+            } else if(failureCallback != null) {
+                failureCallback.onFailure(statusCode, statusCode == 0 ? "request failed"
+                        : "unexpected status");
             }
         } catch (RuntimeException r){
             r.printStackTrace();
